When a live charging snapshot looks wrong on screen, the log shows only the toString dump. Nobody can quickly tell what is actually off. The terminal number and grab_no are stored twice, on the outer record and on the nested message, and a mismatch between the copies goes unflagged. The readings are all strings, and one that will not parse, such as an empty charge_time, only shows up later as a NumberFormatException in the charging screens. I want a snapshot to be able to say plainly what is inconsistent or unparseable, so the problem can be logged next to the dump.

Today the bean is a pair of plain holders. RealTimeChargeBean keeps terminal_number, an int grab_no and a reference to a ChargemsgBean. The nested bean keeps its own id, grab_no and terminal_number, a long add_time, and a long run of String readings. The only diagnostic either level offers is toString, which renders every field. Null Strings print as 'null' in quotes, and a null chargemsg prints as chargemsg=null. That is a faithful dump but not a diagnosis. The reader of a log still has to compare two terminal numbers by eye and guess which reading will break the caller.

The comments in the class already name the weak points. The comment on the nested grab_no says the two copies are never kept in sync, "so a mismatch is possible and goes unflagged". The comment over the String readings says nothing checks the format, so "12.5", an empty string or null are stored alike and callers must handle NumberFormatException. The charging screens read these values directly. One of them runs Long.parseLong on getCharge_time() and multiplies the result by 1000, and it also reads getCharge_power() and getCharge_money() as display strings. So a bad charge_time from the pile surfaces as a crash or a caught exception far from the data, and nothing records which field was at fault.

I want each level to produce a short list of human-readable problems. The list should be empty when nothing looks suspicious, and it should be cheap to log right after the existing toString call. I am deliberately not changing toString. Both activities log toString verbatim today, and anything that reads those logs expects the current shape. I also do not want the setters to start rejecting or normalising values. The header comment promises they store values without validation or conversion, and whatever parses the pile's messages probably relies on being able to set anything. Diagnostics that only report, never throw and never mutate leave every current caller exactly as it is.

An alternative the code itself suggests is a boolean "isConsistent" or a check that throws. A boolean loses the one thing a log needs, which is which field is wrong and what value it held. An exception would turn a diagnostic into a behaviour change on the real-time path. A List of Strings built from java.util.ArrayList needs nothing beyond the standard library and reads naturally in a log line. I write the explicit type argument rather than the diamond so the code stays conservative about the source level the project compiles with.

On the outer record, findProblems first reports a null terminal_number. Then it handles a null chargemsg by recording "chargemsg is null" and returning at once. The field comment warns that getChargemsg().getX() throws NullPointerException, and the diagnostic must not be one more place that does so. With a nested message present, it compares terminal_number against chargemsg.getTerminal_number(), treating two nulls as equal, and compares the two grab_no ints. Each mismatch message names both values. Last, it appends whatever the nested bean reports about itself. I write the null-safe string comparison by hand rather than reaching for java.util.Objects, because on older Android levels that class may not be available.

On ChargemsgBean, findProblems checks the readings a caller would parse. charge_time is checked with Long.parseLong because that is exactly how the charging screen consumes it, so a value flagged here is precisely a value that breaks there. charge_V, charge_A, charge_money, charge_power, charge_SOC, charge_remainMoney, charge_Vrequirements and charge_Arequirements are checked with Double.parseDouble. Voltages, currents, money and SOC can plausibly carry a fractional part, and a whole-number check would produce false alarms on "12.5". I leave charge_Remaintime, charge_card, car_VIN, the type, way and mode fields, and kstar_chargemsgid unchecked. They are identifiers or codes, or, in the case of the remaining time, of a format I cannot be sure of, and a diagnostic that cries wolf gets ignored. Finally, an add_time of 0 is reported, since the field comment says it stays 0 until set.

The parsing checks share two small static helpers, one for whole numbers and one for decimals. Both first go through a common missing-value check that reports "is null" or "is empty", where empty also covers whitespace-only text. Otherwise an empty reading would be reported as "'' is not a number", which reads worse and hides the more likely cause, that the field was never filled. Because the helpers are static members of a static nested class, ChargemsgBean can still be created on its own, as its comment says, and its findProblems works without any outer instance.

An example shows the difference. Take an outer record with terminal_number "T01" and grab_no 1, wrapping a ChargemsgBean with terminal_number "T02", grab_no 2, charge_time "" and every other checked reading a valid number, and add_time set. Today the log shows the dump, and the charging screen then hits Long.parseLong("") and throws NumberFormatException. Under the new code, findProblems on the outer record returns three entries in this order: "terminal_number='T01' but chargemsg.terminal_number='T02'", "grab_no=1 but chargemsg.grab_no=2" and "charge_time is empty". toString still returns exactly what it returned before.

A second example concerns what is not flagged. A chargemsg with charge_V " 220.5 " and charge_time "3600" produces no problems from those two fields. Double.parseDouble trims surrounding whitespace, so the voltage parses, and "3600" is a valid long. By contrast, charge_time " 3600" with a leading space is reported as "charge_time=' 3600' is not a whole number", because Long.parseLong does not trim. That matches what the caller would experience, which is the point.

There are edge cases to keep in mind. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3", so those pass the check even though they are unlikely readings. I accept that, because the goal is to predict parse failures, not to range-check values. SOC gets no 0–100 range check, since nothing in the class says whether it is a percentage or a fraction. A chargemsg that is entirely default gets many entries, one per unset checked reading plus add_time. That is noisy but accurate, and it is a real signal that the message was never populated.

Four comments have to be mended. The header should mention that either level can now report what looks wrong without validating on set. The nested grab_no comment can no longer say a mismatch "goes unflagged", so it should say the copies are still not synced but findProblems on the outer record reports a mismatch. The comment over the String readings should say that setters still do not check the format, while findProblems reports the ones that will not parse. The chargemsg field comment gains a note that findProblems reports a missing message instead of throwing. The add_time and warn_message comments stay true as written.

Nothing else in the program has to change for this to be useful. Both charging activities can later log findProblems() next to their toString call, but that is their business. The new methods are additive, so every existing getter, setter and toString call compiles and behaves exactly as before.

A test should pin down several things. A null chargemsg yields exactly "chargemsg is null", plus the terminal_number entry if that is null too, with no exception. Matching copies yield an empty list. Each mismatch names both values. Null, empty and non-numeric readings produce their distinct messages. charge_time rejects "12.5" while charge_V accepts it. An unset add_time is reported. And toString is byte-for-byte unchanged on a populated snapshot.

@@ -3,9 +3,14 @@
  * wraps a ChargemsgBean holding the readings, status and identifiers. Both levels are plain
  * mutable holders whose setters store values without validation or conversion. Almost every
  * reading in ChargemsgBean is a String, so any arithmetic needs parsing by the caller. toString
- * prints the outer fields and then the nested bean through its own toString.
+ * prints the outer fields and then the nested bean through its own toString. findProblems on
+ * either level lists, for logging, what looks inconsistent or unparseable without changing or
+ * rejecting anything.
  */
 package com.valnovik.charging.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeChargeBean {
     private String terminal_number;
@@ -16,7 +21,8 @@
     private int grab_no;
     /**
      * Null until set. Callers reading the nested values must check for null first, or
-     * getChargemsg().getX() throws NullPointerException.
+     * getChargemsg().getX() throws NullPointerException. findProblems reports a missing one
+     * instead of throwing.
      */
     private ChargemsgBean chargemsg;
 
@@ -31,6 +37,32 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong with this snapshot, one readable line per problem, meant to be logged
+     * next to toString. An empty list means nothing suspicious was found. Nothing is changed or
+     * thrown; a missing chargemsg is reported instead of causing a NullPointerException.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (terminal_number == null) {
+            problems.add("terminal_number is null");
+        }
+        if (chargemsg == null) {
+            problems.add("chargemsg is null");
+            return problems;
+        }
+        String innerTerminal = chargemsg.getTerminal_number();
+        if (terminal_number == null ? innerTerminal != null : !terminal_number.equals(innerTerminal)) {
+            problems.add("terminal_number='" + terminal_number + "' but chargemsg.terminal_number='"
+                    + innerTerminal + "'");
+        }
+        if (grab_no != chargemsg.getGrab_no()) {
+            problems.add("grab_no=" + grab_no + " but chargemsg.grab_no=" + chargemsg.getGrab_no());
+        }
+        problems.addAll(chargemsg.findProblems());
+        return problems;
+    }
+
     public String getTerminal_number() {
         return terminal_number;
     }
@@ -67,15 +99,16 @@
         private int id;
         /**
          * grab_no and terminal_number repeat the outer fields, but no code keeps the two copies in
-         * sync, so a mismatch is possible and goes unflagged.
+         * sync, so a mismatch is possible. RealTimeChargeBean.findProblems reports such a mismatch.
          */
         private int grab_no;
         private String terminal_number;
         private String charge_status;
         /**
          * From here through charge_Arequirements every value is a String, including voltage,
-         * current, money and SOC. Nothing checks the format, so "12.5", an empty string or null
-         * are all stored the same way. Callers must parse them and handle NumberFormatException.
+         * current, money and SOC. The setters do not check the format, so "12.5", an empty string
+         * or null are all stored the same way. Callers must parse them and handle
+         * NumberFormatException; findProblems reports the numeric readings that will not parse.
          */
         private String charge_card;
         private String car_VIN;
@@ -136,6 +169,63 @@
                     ", warn_message='" + warn_message + '\'' +
                     '}';
         }
+
+        /**
+         * Lists readings that callers would fail to parse, plus an add_time that was never set.
+         * charge_time is checked as a whole number because it is read with Long.parseLong; the
+         * other numeric readings are checked as decimals. Identifiers and codes are not checked.
+         * An empty list means every checked reading parses.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkWhole(problems, "charge_time", charge_time);
+            checkDecimal(problems, "charge_V", charge_V);
+            checkDecimal(problems, "charge_A", charge_A);
+            checkDecimal(problems, "charge_money", charge_money);
+            checkDecimal(problems, "charge_power", charge_power);
+            checkDecimal(problems, "charge_SOC", charge_SOC);
+            checkDecimal(problems, "charge_remainMoney", charge_remainMoney);
+            checkDecimal(problems, "charge_Vrequirements", charge_Vrequirements);
+            checkDecimal(problems, "charge_Arequirements", charge_Arequirements);
+            if (add_time == 0) {
+                problems.add("add_time is 0");
+            }
+            return problems;
+        }
+
+        private static void checkWhole(List<String> problems, String name, String value) {
+            if (isMissing(problems, name, value)) {
+                return;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + "='" + value + "' is not a whole number");
+            }
+        }
+
+        private static void checkDecimal(List<String> problems, String name, String value) {
+            if (isMissing(problems, name, value)) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + "='" + value + "' is not a number");
+            }
+        }
+
+        private static boolean isMissing(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return true;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(name + " is empty");
+                return true;
+            }
+            return false;
+        }
         public int getId() {
             return id;
         }
